The confirm dialog can always be closed with the back key (and, depending on the theme, by touching outside it), which the cancel listener treats as a cancel. Some prompts, such as permission rationales, need the user to pick one of the two buttons explicitly. The Builder should offer an opt-in way to make the dialog non-cancelable. Today's behaviour stays the default.

Right now the Builder copies text and listeners into a fresh ConfirmDialog in create(), and nothing else. The dialog keeps the platform default of being cancelable. So the back key goes through the normal Dialog cancel path, and the OnCancelListener registered in onCreate forwards it to cancelListener with cancelTv as the View. The class comment says this outright: the back key counts as cancel. That is fine for a plain question. It is awkward when a caller wants a deliberate decision, because a stray back press or outside tap is reported exactly like a press of the cancel button. The Builder is the only way to get an instance, so the choice belongs on it.

A caller could call setCancelable(false) on the returned dialog after create(). Both permission helpers probably build and show the dialog in one chain, though, so that would mean breaking the chain and knowing a platform detail the Builder otherwise hides. A Builder option matching the other setters, a boolean field defaulting to true and applied in create() through Dialog.setCancelable, keeps the fluent style.

The default matters for compatibility. Dialog starts out cancelable, so a field initialised to true and passed to setCancelable(true) changes nothing for existing callers. That covers the two permission helpers, which never touch the new option. Making the dialog non-cancelable must not break the cancel button. The button calls cancel(), and Dialog.cancel() does not consult the cancelable flag; only the back-key and outside-touch paths do. So with the flag off, the cancel button still dismisses the dialog and still runs cancelListener through the same OnCancelListener. The confirm path calls dismiss() and is untouched. The class javadoc currently states flatly that the back key counts as cancel, and that becomes conditional, so it needs rewording. The create() javadoc should mention that cancelability is copied too. The onCreate comment about the back key causing a cancel stays true whenever the dialog is cancelable.

For example, a Builder with desc, both texts and a cancel listener, but no call to setCancelable, shows a dialog where a back press dismisses it and calls cancelListener.onClick(cancelTv). That happens both today and afterwards. The same Builder with setCancelable(false) shows a dialog where a back press does nothing and the dialog stays up. Tapping the cancel text still dismisses it and calls cancelListener.onClick(cancelTv) once, and tapping confirm dismisses it and calls only confirmListener.

A test should pin three things. The default stays cancelable. setCancelable(false) suppresses cancellation from back presses. The cancel button still reaches cancelListener exactly once when the flag is off. A Builder reused after toggling the flag should give each created dialog the value current at its create() call.

@@ -20,8 +20,9 @@
 /**
  * 确认对话框：说明文字 + 取消/确认两个按钮，由Builder创建
  *
- * Either button closes the dialog before its listener runs. The back key counts as cancel, so the
- * cancel listener hears every way of leaving except confirm.
+ * Either button closes the dialog before its listener runs. By default the back key counts as
+ * cancel, so the cancel listener hears every way of leaving except confirm. A dialog built with
+ * setCancelable(false) ignores the back key and outside touches, so only the two buttons close it.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -93,6 +94,7 @@
         private String confirmText;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,7 +126,18 @@
         }
 
         /**
-         * Each create() returns a new dialog holding the Builder's current values, so a Builder
+         * Whether the back key and touches outside the dialog may close it. Defaults to true.
+         * With false, only the cancel and confirm buttons close the dialog; the cancel button
+         * still reaches the cancel listener, since cancel() does not check this flag.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Each create() returns a new dialog holding the Builder's current values, including
+         * whether it is cancelable, so a Builder
          * can be reused; listeners never set stay null, and the dialog checks for that before
          * calling them.
          */
@@ -135,6 +148,7 @@
             dialog.confirmText = confirmText;
             dialog.confirmListener = confirmListener;
             dialog.cancelListener = cancelListener;
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
